Push events reaching the app while Flutter is not ready are lost. When no engine is registered, each of the three forwards (custom message, notification arrived, notification opened) only logs and drops the payload. A tapped notification that cold-starts the app is the common case. Even with an engine, an event sent before the Dart side registers its handler is silently ignored. Custom-message and notification-opened callbacks also call the channel from whatever thread the SDK uses. Only notification-arrived reposts to the main thread. Every forward should run on the main thread and keep retrying for a bounded time until Flutter can take the event.

Today the service forwards three callbacks to Flutter over the `com.bh.rb.rbflutter/jpush` channel. Each forward asks `PushFlutterTool.getFlutterEngine()` for the current engine and, if there is one, builds a `MethodChannel` on its `DartExecutor` and calls `invokeMethod` without a result callback. If the engine is null the only thing that happens is a log line, "flutterEngine 不存在", and the payload is gone.

That null branch is exactly the state the app is in when a notification tap launches it from nothing. `onNotifyMessageOpened` runs, finds no engine, logs, and then starts `MainActivity`. By the time Flutter is up, nobody remembers which notification was tapped, so the Dart side can never route the user to the right screen. Custom messages delivered during startup share the same fate.

There is a quieter variant of the same loss. The engine may already exist but the Dart code may not yet have called `setMethodCallHandler` on its side of the channel. `invokeMethod` without a `Result` gives no sign of that. The platform side answers with "not implemented", nobody is listening for that answer, and the event disappears without even a log line.

The threading is also uneven. `onNotifyMessageArrived` checks `isMainThread()` and reposts to the main looper, and a comment explains why channel calls must be made there. `onMessage` and `onNotifyMessageOpened` call `invokeMethod` directly on the callback thread with no such check. The arrived path also duplicates its whole forwarding block: once in the posted lambda and once in the main-thread branch.

I want one forwarding path that all three callbacks use. It hops to the main thread when needed and then tries to deliver. If the engine is missing, or the Dart side answers `notImplemented`, it schedules another attempt on the main looper after a short delay, up to a fixed number of attempts. Each attempt fetches the engine again, so an engine that appears, or is replaced, between attempts is picked up. That keeps the existing rule that nothing engine-related is cached between calls; what used to hold within one call now holds within one attempt.

The code hints at other directions, and I am rejecting them. One is to hand the extras to `MainActivity` through the intent `onNotifyMessageOpened` already builds. That only covers taps, not custom messages or arrivals, and it depends on `MainActivity` reading and forwarding the extra, which this class cannot guarantee. Another is a static pending list that something else drains when the engine is configured. That also needs `PushFlutterTool` or the activity to cooperate. A bounded retry on the main looper stays entirely inside this class, so it works with the rest of the program as it stands.

The shape is three helpers. `forwardToFlutter(method, argument)` is an instance method so it can use the existing `isMainThread()`. On the main thread it delivers straight away as attempt 1. Otherwise it logs the same "-没在主线程回调" line the arrived path logs today and posts attempt 1 to a shared main-looper `Handler`. `deliver` and `scheduleRetry` are static, so a pending retry holds no reference to a service instance that the SDK may already have torn down. The handler is a static field created on `Looper.getMainLooper()`, replacing the per-call `new Handler(...)`.

The `Result` passed to `invokeMethod` distinguishes three outcomes. `success` needs nothing. `error` means a Dart handler exists, ran and failed; sending the same payload again would most likely fail the same way, so I only log it. `notImplemented` means no handler is registered yet, which is the startup window, so that one goes through `scheduleRetry` just like a null engine.

I set the limits at a 500 ms delay and 20 attempts. Attempt 1 is immediate and attempts 2 to 20 follow 500 ms apart, so the service waits at most 19 × 500 = 9500 ms before giving up. That covers a normal cold start without letting events for a channel that will never be registered pile up on the main looper forever. When the limit is reached I log the method name and attempt count and drop the event, which is the old behaviour, only later.

The filters stay exactly as they are. `onMessage` and `onNotifyMessageOpened` still skip null or empty strings via `StringUtils.isEmpty`. `onNotifyMessageArrived` still only skips null, so an empty extras string is still sent, and the comment saying so moves with it. `onNotifyMessageOpened` still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` regardless. Its comment said the activity starts "whether or not Flutter was notified", and that now needs to reflect that delivery may land after the activity starts. The file header says that with no engine the forward only logs. That is no longer true, so I rewrite it to describe the retry.

Two examples. Take a tap on a notification whose extras are `{"id":"7"}` on a cold start, with the engine null at first. Today that gives one log line and no Flutter call; the activity opens and the id is lost. With the new code, attempt 1 logs and schedules attempt 2 at 500 ms. Say the engine exists by then but Dart has no handler yet; `notImplemented` schedules attempt 3. Once the handler is registered, `pushMessageOpened` is delivered with `{"id":"7"}`. Now take a custom message `hello` arriving on a background thread with a ready engine. Today `invokeMethod("pushOnMessage", "hello")` runs on that background thread. Afterwards it is posted to the main looper and delivered there on attempt 1.

There is one edge case in the ordering of calls. A main-thread tap with a ready engine still calls `invokeMethod` before `startActivity`, as before. When the call arrives off the main thread, the activity start now runs before the posted delivery. That is harmless because the Dart side only receives data. Each event also retries independently, so two events missed during startup may arrive in either order if their timers interleave. Their retries are scheduled at the same 500 ms spacing, but an event that arrives once Flutter is ready is delivered at once, ahead of earlier events still waiting on their timers.

The existing Robolectric tests call these methods from the test's main thread with no engine registered. `deliver` will then run synchronously, log, and post a delayed retry on the paused main looper. Nothing is thrown, and the calls return as before. A test should pin down the following. With no engine, `onMessage` leaves a delayed task queued. Advancing the looper past 9500 ms of retries ends with the give-up log and no further tasks. When an engine becomes available between attempts, the next attempt reaches the channel with the original method name and argument.

@@ -2,8 +2,10 @@
  * Receives JPush SDK callbacks and forwards three of them to Flutter over the MethodChannel
  * com.bh.rb.rbflutter/jpush: custom messages as pushOnMessage, notification taps as
  * pushMessageOpened and notification arrivals as pushMessageArrived, each with the message or
- * extras string as argument. Every forward fetches the engine held by PushFlutterTool at that
- * moment and builds a new channel on its DartExecutor; when no engine exists, it only logs. Tag,
+ * extras string as argument. Every forward runs on the main thread and, per attempt, fetches the
+ * engine held by PushFlutterTool at that moment and builds a new channel on its DartExecutor. When
+ * no engine exists, or the Dart side has not registered its handler yet, the forward is retried on
+ * the main looper a bounded number of times before it is dropped with a log line. Tag,
  * alias and mobile-number results go to the TagAliasOperatorHelper singleton before the base class
  * handles them, and the remaining overrides only log and defer to the base class.
  */
@@ -35,6 +37,15 @@
      * Must equal the channel name registered on the Dart side, or invokeMethod reaches no handler.
      */
     private static final String CHANNEL_JPUSH = "com.bh.rb.rbflutter/jpush";
+    /**
+     * Delay between delivery attempts while Flutter is not ready to receive push events.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Attempts per event, the first one included, before the event is dropped.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 20;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -43,15 +54,7 @@
         Log.e(TAG, message);
         // Null or empty payloads are dropped without reaching Flutter.
         if (!StringUtils.isEmpty(message)) {
-            FlutterEngine flutterEngine= PushFlutterTool.getFlutterEngine();
-            if (flutterEngine != null) {
-                // The channel is built per call from the engine current now, so nothing is cached
-                // between messages.
-                MethodChannel METHOD_CHANNEL = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL_JPUSH);
-                METHOD_CHANNEL.invokeMethod("pushOnMessage", message);
-            } else {
-                Log.e(TAG, "flutterEngine 不存在");
-            }
+            forwardToFlutter("pushOnMessage", message);
         }
 
     }
@@ -63,15 +66,10 @@
         Log.e(TAG, "-onNotifyMessageOpened：" + message.notificationExtras);
         // Null or empty extras skip the Flutter call, but the activity is still opened below.
         if (!StringUtils.isEmpty(notificationExtras)) {
-            FlutterEngine flutterEngine= PushFlutterTool.getFlutterEngine();
-            if (flutterEngine != null) {
-                MethodChannel METHOD_CHANNEL = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL_JPUSH);
-                METHOD_CHANNEL.invokeMethod("pushMessageOpened", notificationExtras);
-            } else {
-                Log.e(TAG, "flutterEngine 不存在");
-            }
-        }
-        // Runs whether or not Flutter was notified. NEW_TASK is required to start an activity from
+            forwardToFlutter("pushMessageOpened", notificationExtras);
+        }
+        // Runs whether or not Flutter could take the event yet; a pending forward may be delivered
+        // after the activity has started. NEW_TASK is required to start an activity from
         // this non-activity context, and CLEAR_TOP reuses a MainActivity already in the task by
         // removing the activities above it.
         Intent intent = new Intent(context, MainActivity.class);
@@ -81,37 +79,11 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        // MethodChannel calls must be made on the platform main thread, so a callback arriving on
-        // another thread reposts the same work to the main looper.
-        if (!isMainThread()) {
-            Log.e(TAG, "-没在主线程回调");
-            String notificationExtras = message.notificationExtras;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The engine is fetched when the posted task runs, not when the callback arrived.
-            handler.post(() -> {
-                // Unlike the other two forwards, only null is filtered here, so an empty extras
-                // string is still sent.
-                if (notificationExtras != null) {
-                    FlutterEngine flutterEngine= PushFlutterTool.getFlutterEngine();
-                    if (flutterEngine != null) {
-                        MethodChannel METHOD_CHANNEL = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL_JPUSH);
-                        METHOD_CHANNEL.invokeMethod("pushMessageArrived", notificationExtras);
-                    } else {
-                        Log.e(TAG, "flutterEngine 不存在");
-                    }
-                }
-            });
-        } else {
-            String notificationExtras = message.notificationExtras;
-            if (notificationExtras != null) {
-                FlutterEngine flutterEngine= PushFlutterTool.getFlutterEngine();
-                if (flutterEngine != null) {
-                    MethodChannel METHOD_CHANNEL = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL_JPUSH);
-                    METHOD_CHANNEL.invokeMethod("pushMessageArrived", notificationExtras);
-                } else {
-                    Log.e(TAG, "flutterEngine 不存在");
-                }
-            }
+        String notificationExtras = message.notificationExtras;
+        // Unlike the other two forwards, only null is filtered here, so an empty extras string is
+        // still sent.
+        if (notificationExtras != null) {
+            forwardToFlutter("pushMessageArrived", notificationExtras);
         }
     }
 
@@ -121,6 +93,58 @@
     private boolean isMainThread() {
         // True only on the thread that owns the main looper.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * MethodChannel calls must be made on the platform main thread, so a callback arriving on
+     * another thread reposts the first attempt to the main looper.
+     */
+    private void forwardToFlutter(String method, String argument) {
+        if (isMainThread()) {
+            deliver(method, argument, 1);
+        } else {
+            Log.e(TAG, "-没在主线程回调");
+            MAIN_HANDLER.post(() -> deliver(method, argument, 1));
+        }
+    }
+
+    /**
+     * One delivery attempt on a channel built from the engine current now. A missing engine or a
+     * Dart side without a registered handler schedules the next attempt.
+     */
+    private static void deliver(String method, String argument, int attempt) {
+        FlutterEngine flutterEngine = PushFlutterTool.getFlutterEngine();
+        if (flutterEngine == null) {
+            Log.e(TAG, "flutterEngine 不存在");
+            scheduleRetry(method, argument, attempt);
+            return;
+        }
+        MethodChannel METHOD_CHANNEL = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL_JPUSH);
+        METHOD_CHANNEL.invokeMethod(method, argument, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // The Dart handler ran and failed; sending the same event again would not help.
+                Log.e(TAG, method + " failed in Flutter: " + errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.e(TAG, method + " has no Flutter handler yet");
+                scheduleRetry(method, argument, attempt);
+            }
+        });
+    }
+
+    private static void scheduleRetry(String method, String argument, int attempt) {
+        if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+            Log.e(TAG, method + " dropped after " + attempt + " attempts");
+            return;
+        }
+        MAIN_HANDLER.postDelayed(() -> deliver(method, argument, attempt + 1), RETRY_DELAY_MS);
     }
 
     @Override
